Sorting chart entries by value, largest first, goes wrong at two points. An entry whose value is Integer.MIN_VALUE jumps to the top instead of landing at the bottom, and an entry that has no value makes the whole sort fail with a NullPointerException. The mapping of kind 2 should give a sound largest-first order for every int, and entries without a value should come last. Entries with ordinary values must keep the order they have today. The mapping's result only has to be comparable; it need not remain an Integer, so check anything that reads it as a number.

Kind 2 exists to be a sort key. It asks the operand function for an Integer and returns that number negated, so an ascending sort yields the largest value first. The overview screen uses it this way: it passes the mapping to Comparator.comparing and collects the sorted list. Nothing in that use needs the number itself, only its order.

The trick fails in two places, and the comment above the case admits both. An int has one more negative value than it has positive ones, so negating Integer.MIN_VALUE overflows and gives Integer.MIN_VALUE back. The smallest value then has the smallest key and sorts first, which is the opposite of what the mapping is for. The second failure is intValue() on a null result, which throws. Since the key is taken inside a comparison, one entry without a value costs the caller the whole list.

Take entries with the values 3, Integer.MIN_VALUE and 5. Today their keys are -3, Integer.MIN_VALUE and -5, and the ascending sort gives Integer.MIN_VALUE, 5, 3. With keys that compare the values in reverse, 5 precedes 3 and both precede Integer.MIN_VALUE, so the order is 5, 3, Integer.MIN_VALUE. With the values 3, null and 5, the present code throws as soon as the null is turned into a key; the new order is 5, 3, null.

I first look for a repair that keeps the Integer result. Clamping the overflow to Integer.MAX_VALUE is tempting, but -(Integer.MIN_VALUE + 1) is already Integer.MAX_VALUE, so two different values would tie. The bitwise complement reverses the order of all ints without a tie, yet it uses up every int and leaves none to stand for a missing value. Each Integer scheme therefore settles at most one of the two failures cleanly.

Widening to Long does have the room: negate as a long and reserve Long.MAX_VALUE for null. It is shorter, and it would sort correctly. What I dislike is that the result would still look like a plain negated number while one value of it is secretly a marker, and a caller that prints or sums it would get nonsense with no warning. What the mapping really owes its caller is an order, so I prefer to return something that is only an order.

So kind 2 returns a small private key, DescendingKey, which holds the Integer as the operand gave it. Its compareTo deals with the missing value first: two missing values are equal, and a missing value comes after any present one. Otherwise it calls Integer.compare with the arguments swapped. No arithmetic touches the value, so there is nothing to overflow. Subtracting one value from the other would be the obvious shortcut, and it would bring the same kind of overflow straight back.

The visible change for callers is the result type. Until now apply gives an Integer for this kind, and now it gives a Comparable that is not a number. The overview sort is fine with that, because Comparator.comparing only calls compareTo on the keys. A caller that casts the result to Integer would fail with a ClassCastException; I think that is unlikely for a mapping whose only sensible use is sorting, but it still has to be checked. The class comment states the point so that nobody expects a number from this kind.

An Integer key also compares by value in equals and hashCode. I keep that property on the new key, using Objects so that null needs no branch of its own. It makes equals agree with compareTo, and grouping or de-duplicating by this key would give the same groups as it does with the negated Integer. Two entries with equal values still compare as 0, so a stable sort leaves them in the order in which they arrive, as it does now.

Some things deliberately stay strict. An operand that returns something other than an Integer still fails at the cast, and so does an element that is not a PieChartEntry. Those are mistakes in how the mapping is built or fed, whereas a missing value is a state of the data that a sort can place sensibly. Nor do I treat null as zero: that would put an entry without a value ahead of negative ones and blur the difference between nothing and 0.

A test should sort entries through Comparator.comparing with a kind 2 mapping and pin the full order for 5, 3, 0, -1, Integer.MIN_VALUE + 1, Integer.MIN_VALUE and null, fed in shuffled. Having both of the lowest ints in the list matters, because clamping would pass with only one of them. Integer.MAX_VALUE belongs there too, since a comparison by subtraction would break on it. Two entries with the same value should keep their input order, and two with null should as well.

@@ -15,10 +15,13 @@
 
 import com.mirotra.base.util.ComponentFinder;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * Function whose mapping is picked by kind. The operand's type must suit the kind.
+ *
+ * <p>The result of kind 2 is meant for sorting only: it is a {@link Comparable}, not a number.
  */
 public final class MappingFunction implements Function {
     public final int kind;
@@ -44,11 +47,10 @@
                             : null;
                     return new UserRulePair<>(packageUser, entry);
                 }
-            // Kind 2 negates the operand's integer result, so 5 becomes -5. Integer.MIN_VALUE
-            // stays MIN_VALUE because negating it overflows, and a null result throws
-            // NullPointerException.
+            // Kind 2 wraps the operand's integer result in a key that sorts larger values first,
+            // so 5 comes before 3. A null result gives a key that sorts after all others.
             case 2:
-                return Integer.valueOf(-((Integer) ((Function) this.operand).apply((PieChartEntry) obj)).intValue());
+                return new DescendingKey((Integer) ((Function) this.operand).apply((PieChartEntry) obj));
             case 3:
                 {
                     FilterRuleCard filterRuleCard = (FilterRuleCard) this.operand;
@@ -60,6 +62,43 @@
             // UserHandle.
             default:
                 return new PackageUser((String) obj, (UserHandle) this.operand);
+        }
+    }
+
+    /**
+     * Sort key that puts larger values first and missing values last. It compares the values as
+     * they are instead of negating them, so the order holds for every int.
+     */
+    private static final class DescendingKey implements Comparable<DescendingKey> {
+        // Null when the entry has no value.
+        private final Integer value;
+
+        DescendingKey(Integer value) {
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(DescendingKey other) {
+            if (this.value == null) {
+                return other.value == null ? 0 : 1;
+            }
+            if (other.value == null) {
+                return -1;
+            }
+            // The arguments are swapped to reverse the natural order.
+            return Integer.compare(other.value, this.value);
+        }
+
+        // Equality follows the value, in line with compareTo.
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof DescendingKey
+                    && Objects.equals(this.value, ((DescendingKey) obj).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.value);
         }
     }
 
